The AdsManager tests leave gaps in the cases where free listening time or an ad record could be lost or wrongly repeated. Please cover a new day starting with only part of the free time used, the prompt appearing exactly at zero and not before, and the prompt for the player as well as the reader. Also cover a record sent at once, a resend that fails again, and a record sent twice. The provider test should say which country went wrong, check switching back, and fail on any callback other than a load failure. Every existing check must stay.

These tests guard two things a listener would notice: how much free time is left, and whether the ad prompt appears at the right moment. They also guard ad records, which must reach the API once each. The existing checks follow one path through each area, and several plausible mistakes would pass them. I want to close those gaps in this test class without changing what it already verifies.

The clearest weakness is in the cached-record test. It compares `setOf("unit-1", "unit-2")` with `sent.map { it.adUnitId }.toSet()`. If a resend delivers unit-1 twice and unit-2 once, `sent` holds three records, but the set still has two elements and the assertion passes. The remaining lines only check that every record is a click and that the cache is empty, and both would hold as well.

I keep the set comparison, because the order in which cache files are read is probably not something to promise, and I add an assertion that `sent.size` is 2. With the duplicate example, the set check still passes but the size is 3, so the test fails. Comparing sorted lists would also work, but it would replace an existing check, and a separate count states the requirement more directly.

The same test turns `apiUp` back to true before it resends anything, so it never asks what happens when a resend fails as well. An implementation that deletes each file before its call succeeds would lose both records there, and nothing would notice. I call `sendCachedRecords` once while the API is still down and require two cache files and an empty `sent`. The existing successful resend then follows from that state, which also shows that a failed resend does not spoil the next one.

After the successful resend I call `sendCachedRecords` once more and require the count to stay at 2. The cache check says that no files are left, but it does not show that the manager has no other memory of the records. This step costs two lines and catches a resend driven by stale state.

What is also missing is the plain case, where a logged-in user opens an ad while the API is up. I add a test that sets the access token, opens one ad and waits until `sent` has one entry. It then checks the unit id, the click flag and that no cache file was written. Without it, a manager that cached every record and only ever delivered them through a resend could satisfy the cache test.

For free time, the comment in the existing test states the rule: a new day raises time to the 10-minute allowance and never lowers it. The 15-minute grant is one example of the second half. I want both halves checked with amounts that are neither the full grant nor zero, since a top-up that adds 600 seconds and one that raises to 600 seconds give the same answer when the starting point is 0.

The new test begins with 900 seconds and consumes 250, which leaves 650. Crossing the day boundary must keep 650, because it is above 600. It then consumes 400, which leaves 250, and the next boundary must bring the total to 600. An implementation that adds the allowance would give 850 there, and one that resets to the allowance would already turn 650 into 600. I move the clock by one day plus one millisecond each time, so the result does not depend on how the exact boundary instant is treated, and I poll for the top-up because it may be stored asynchronously.

The prompt needs a boundary check as well. The existing test waits for 800 seconds left and then looks for notification 1019 once time reaches 0, so a prompt posted early would still satisfy it. I now require that there is no prompt at 800. A separate test uses 899 of the 900 seconds, requires 1 second left with no prompt, and then consumes the last second. That pins the condition at reaching zero exactly. I also check `hasFreeSeconds` on both sides of that step, true at 1 and false at 0.

That separate test uses `RewardedAdType.PLAYER` throughout, whereas the existing prompt check expects `READER`. If the intent always carried the reader ordinal, the current assertion would pass and a listener in the player would probably be offered the wrong ad. Checking both types means a fixed value cannot satisfy the tests. The `-1` default for the `adsType` extra stays, so a missing extra still fails instead of matching an ordinal.

Two tests now need the broadcast count and the notification lookup, so I move those into small members of the test class. The counter keeps the name `changes`, which lets the existing wait conditions stand as they are. It is an instance field and JUnit creates a new instance for each test, so it starts at 0 every time. I do not assert anything about the alarm before zero, because the existing lines do not establish whether one may be set earlier.

In the provider test, five of the listener callbacks take values and do nothing with them, and `onLoadTimeout` is ignored too. A load that reported both a failure and a timeout would therefore look correct. I collect the name of each of these six callbacks in `unexpected` and require the list to be empty at the end. Throwing from inside the callback was another option, but the exception could surface on a looper far from the assertion, or be swallowed, so a list is easier to diagnose.

The loop over countries compares only the complete list of failures at the end. If `by` were mapped to `ADMOB`, the message would show two lists and leave the reader to match positions. I pair each country with its expected provider and check the latest failure inside the loop with the country in the message, while the full-list comparison remains and still catches an extra or missing callback. I also extend the sequence with `ru` and then null after `de`. The current order never returns to a country it has left, so a selector that remembered an earlier choice could slip through.

Most of the risk is in timing. I reuse `waitUntil` wherever a stored value, a broadcast or a send may arrive later, and I assert directly after `sendCachedRecords` has returned, because it is a suspending call run to completion. The added expectations about the `PLAYER` prompt and a failed resend follow from what the tests already describe, but I still have to run them against `AdsManager`. If one fails, it should be treated as a question about the manager before the assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Drives AdsManager and AdController under Robolectric with a clock the tests move by hand and a
  * proxy ApiInterface. The tests cover the free listening time (first-run grant, consumption, daily
- * top-up, and the notification and alarm at zero), the on-disk cache of ad records that could not
- * be sent, and the ad provider chosen for each country code. Every time-based object reads the
- * mutable now field, so adding to it moves time for all of them at once. An AdsManager is only
- * returned after its startup write to ParamsDataStore has been seen.
+ * top-up, and the notification and alarm at zero), ad records that are sent at once, the on-disk
+ * cache of those that could not be sent, and the ad provider chosen for each country code. Every
+ * time-based object reads the mutable now field, so adding to it moves time for all of them at
+ * once. An AdsManager is only returned after its startup write to ParamsDataStore has been seen.
  */
 package com.zenvivex.mirelia.infrastructure.ads
 
@@ -37,7 +37,9 @@
 import mybooks.CurrentBookHelper
 import network.NetworkHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,12 +121,13 @@
      */
     private fun cacheFiles() = context.filesDir.listFiles().orEmpty().filter { it.name.startsWith("ads_cache") }
 
-    @Test
-    fun freeTimeIsGrantedConsumedToppedUpAtTheDayBoundaryAndPromptedAtZero() {
-        val ads = newAdsManager()
-        // Counts the broadcasts on action fsc; each change of free time in this test raises the
-        // count by one, to 1 and then 2.
-        var changes = 0
+    /**
+     * The number of broadcasts on action fsc since countFreeTimeChanges was called; each change of
+     * free time raises it by one.
+     */
+    private var changes = 0
+
+    private fun countFreeTimeChanges() {
         LocalBroadcastManager.getInstance(context).registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) {
@@ -133,6 +136,24 @@
             },
             IntentFilter("fsc"),
         )
+    }
+
+    /**
+     * The prompt shown when free time runs out is notification 1019; null while it is not posted.
+     */
+    private fun prompt() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1019)
+
+    /**
+     * The ad type ordinal carried by the tap on the prompt. The default of -1 makes a missing
+     * adsType extra fail the check instead of matching an ordinal.
+     */
+    private fun promptedAdsType() = shadowOf(prompt().contentIntent).savedIntent.getIntExtra("adsType", -1)
+
+    @Test
+    fun freeTimeIsGrantedConsumedToppedUpAtTheDayBoundaryAndPromptedAtZero() {
+        val ads = newAdsManager()
+        // The two consumptions below raise the count to 1 and then 2.
+        countFreeTimeChanges()
 
         // first run: 15 minutes; a new day only raises time to the daily allowance (10 min), never lowers it
         assertEquals(15 * 60, ads.freeSecondsLeft())
@@ -145,6 +166,8 @@
         // can arrive later, which is why the next line polls.
         assertEquals(800, ads.consumeListenedSeconds(100, AdsManager.RewardedAdType.PLAYER))
         assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 800 && changes == 1 })
+        // There is still time left, so nothing is prompted yet.
+        assertNull(prompt())
 
         // at zero (clamped) with no activity in front: the prompt is notification 1019 on the ads
         // channel, whose tap carries the ad type as MainActivity reads it; the day-boundary alarm is set
@@ -152,12 +175,9 @@
         assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 0 && changes == 2 })
         val notifications = context.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel("ads_channel"))
-        val prompt = shadowOf(notifications).getNotification(1019)
-        assertEquals("ads_channel", prompt.channelId)
-        val tap = shadowOf(prompt.contentIntent).savedIntent
-        // The default of -1 makes a missing adsType extra fail the check instead of matching an
-        // ordinal.
-        assertEquals(AdsManager.RewardedAdType.READER.ordinal, tap.getIntExtra("adsType", -1))
+        assertFalse(ads.hasFreeSeconds())
+        assertEquals("ads_channel", prompt().channelId)
+        assertEquals(AdsManager.RewardedAdType.READER.ordinal, promptedAdsType())
         // A non-null nextScheduledAlarm shows an alarm was set, and its PendingIntent targets
         // FreeTimePushAlarmReceiver.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -168,6 +188,52 @@
         now += TimeUnit.DAYS.toMillis(1)
         assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 10 * 60 })
         assertTrue(ads.hasFreeSeconds())
+    }
+
+    @Test
+    fun aNewDayRaisesFreeTimeOnlyWhenLessThanTheDailyAllowanceIsLeft() {
+        val ads = newAdsManager()
+        // 900 − 250 = 650 is above the 600 s allowance, so the day boundary leaves it alone.
+        assertEquals(650, ads.consumeListenedSeconds(250, AdsManager.RewardedAdType.PLAYER))
+        assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 650 })
+        now += TimeUnit.DAYS.toMillis(1) + 1
+        assertEquals(650, ads.freeSecondsLeft())
+
+        // 650 − 400 = 250 is below it: the next boundary raises free time to the allowance and
+        // does not add the allowance on top, which would give 850.
+        assertEquals(250, ads.consumeListenedSeconds(400, AdsManager.RewardedAdType.READER))
+        assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 250 })
+        now += TimeUnit.DAYS.toMillis(1) + 1
+        assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 10 * 60 })
+    }
+
+    @Test
+    fun thePlayerIsPromptedWhenTheLastFreeSecondIsUsedAndNotBefore() {
+        val ads = newAdsManager()
+        countFreeTimeChanges()
+        // one second short of the whole grant: still free, no prompt
+        assertEquals(1, ads.consumeListenedSeconds(15 * 60 - 1, AdsManager.RewardedAdType.PLAYER))
+        assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 1 && changes == 1 })
+        assertTrue(ads.hasFreeSeconds())
+        assertNull(prompt())
+
+        // the last second: the prompt carries the player's ad type
+        assertEquals(0, ads.consumeListenedSeconds(1, AdsManager.RewardedAdType.PLAYER))
+        assertTrue("timed out", waitUntil { ads.freeSecondsLeft() == 0 && changes == 2 })
+        assertFalse(ads.hasFreeSeconds())
+        assertEquals("ads_channel", prompt().channelId)
+        assertEquals(AdsManager.RewardedAdType.PLAYER.ordinal, promptedAdsType())
+    }
+
+    @Test
+    fun anAdRecordIsSentAtOnceWhenLoggedInAndTheApiIsUp() {
+        val ads = newAdsManager()
+        prefUtils.accessToken = "token"
+        ads.userOpenedAd("banner", "admob", "unit-1")
+        assertTrue("timed out", waitUntil { sent.size == 1 })
+        assertEquals("unit-1", sent.single().adUnitId)
+        assertTrue(sent.single().click)
+        assertTrue(cacheFiles().isEmpty())
     }
 
     @Test
@@ -185,6 +251,11 @@
         assertTrue("timed out", waitUntil { cacheFiles().size == 2 })
         assertTrue(sent.isEmpty())
 
+        // A resend that fails as well loses nothing: both records stay on disk.
+        runBlocking { ads.sendCachedRecords() }
+        assertEquals(2, cacheFiles().size)
+        assertTrue(sent.isEmpty())
+
         apiUp = true
         // sendCachedRecords is suspending; runBlocking returns only after it finishes, so the
         // checks below see its final result.
@@ -192,8 +263,14 @@
         // Both cached records reach the API, whichever way each one failed to send earlier. Each
         // is marked as a click, and no cache file is left afterwards.
         assertEquals(setOf("unit-1", "unit-2"), sent.map { it.adUnitId }.toSet())
+        // The set hides duplicates; the count shows that each record was sent only once.
+        assertEquals(2, sent.size)
         assertTrue(sent.all { it.click })
         assertTrue(cacheFiles().isEmpty())
+
+        // With the cache empty, another resend has nothing left to send.
+        runBlocking { ads.sendCachedRecords() }
+        assertEquals(2, sent.size)
     }
 
     @Test
@@ -205,26 +282,39 @@
         val controller = AdController(
             selector, AdController.AdFormat.REWARDED, mapOf(AdProvider.ADMOB to "a", AdProvider.YANDEX to "y"), trackingUtils,
         )
+        // The names of all callbacks other than onLoadFailed; none of them belongs to a failed load.
+        val unexpected = mutableListOf<String>()
         controller.listener = object : AdController.AdListener2 {
-            override fun onAdLoaded2(provider: AdProvider) = Unit
+            override fun onAdLoaded2(provider: AdProvider) = unexpected.plusAssign("onAdLoaded2")
             override fun onLoadFailed(provider: AdProvider, errorCode: Int) {
                 failed.add(provider)
             }
-            override fun onLoadTimeout() = Unit
-            override fun onAdShowFailed(provider: AdProvider, error: AdError?) = Unit
-            override fun onAdImpression2(provider: AdProvider, id: String?, info: ResponseInfo?) = Unit
-            override fun onAdDismissed2(provider: AdProvider, id: String?) = Unit
-            override fun onRewarded2(provider: AdProvider, amount: Int) = Unit
+            override fun onLoadTimeout() = unexpected.plusAssign("onLoadTimeout")
+            override fun onAdShowFailed(provider: AdProvider, error: AdError?) = unexpected.plusAssign("onAdShowFailed")
+            override fun onAdImpression2(provider: AdProvider, id: String?, info: ResponseInfo?) =
+                unexpected.plusAssign("onAdImpression2")
+            override fun onAdDismissed2(provider: AdProvider, id: String?) = unexpected.plusAssign("onAdDismissed2")
+            override fun onRewarded2(provider: AdProvider, amount: Int) = unexpected.plusAssign("onRewarded2")
         }
 
-        for (country in listOf(null, "ru", "by", "de")) {
+        val expectedProviders = listOf(
+            null to AdProvider.ADMOB,
+            "ru" to AdProvider.YANDEX,
+            "by" to AdProvider.YANDEX,
+            "de" to AdProvider.ADMOB,
+            // back to values already used: an earlier choice must not stick
+            "ru" to AdProvider.YANDEX,
+            null to AdProvider.ADMOB,
+        )
+        for ((country, expected) in expectedProviders) {
             selector.countryCode = country
             controller.load(0, context)
             // Waiting for isLoading to become false finishes each load before the next country is
-            // set, so the failures line up one per country: null and de give ADMOB, and ru and by
-            // give YANDEX.
+            // set, so the failures line up one per country.
             assertTrue("timed out", waitUntil { !controller.isLoading })
+            assertEquals("provider for country $country", expected, failed.lastOrNull())
         }
-        assertEquals(listOf(AdProvider.ADMOB, AdProvider.YANDEX, AdProvider.YANDEX, AdProvider.ADMOB), failed)
+        assertEquals(expectedProviders.map { it.second }, failed)
+        assertEquals(emptyList<String>(), unexpected)
     }
 }
